The class comment of the CertType tests promises that the cases fix how every lookup treats an exact code, a differently cased code, null and an unknown code. In practice only a few lookups are checked on each of these. The Chinese name lookup is never given null or an unknown code. The DN name lookup is never given a lowercase or null code, and is never tried on server codes. The Chinese title lookup is never given a lowercase code or null. The special-certificate check is never given a lowercase code. We want the tests to cover this whole matrix, so that a change to any lookup's matching rule fails a test.

The tests already check a handful of CertType's static lookups. getNameByValue is tried with "5A" and with lowercase "5a". getEngNameByValue is tried with "5A", "5B", "6B" and null. getEngNameForDN4ByValue is tried with the four fixed codes, with "14" and with "99". isSpecialCertByValue is tried with "8", "0", "99" and null. getCnTitleByValue is tried with "0", "6A" and "99". isSslCert is tried with the eight server codes and a short list of negatives.

The class comment claims these cases together cover each lookup on an exact match, a differently cased code, null and an unknown code. That holds for only part of the grid. Each lookup probably has its own comparison, and any one of them could start trimming, ignoring case or throwing on null without a test noticing. The work here is therefore to fill in the missing cells. I am not adding behaviour.

For the name lookups I add an unknown "99" and a null to getNameByValue. I add "99" and a lowercase "6b" to getEngNameByValue, and "6b" to getNameByValue as well. These follow the contract stated at the top of the class and in the existing "5a" check: matching is case-sensitive, and anything unmatched yields null.

The DN lookup needs the most care. The existing comment says codes outside 1 to 4 fall back to the English name, but only "14" and "99" exercise that fallback. I add "5A" giving "SSL" and "6B" giving "OV SSL". Both values come straight from the getEngNameByValue assertions above them. I also add a lowercase "5a" and a null, both expected to give null. On top of that I add a separate test that states the fallback as a relation, not as fixed strings. For each code in a list that mixes known, unknown and lowercase codes, getEngNameForDN4ByValue must equal getEngNameByValue. Codes 1 to 4 stay out of that list, because their DN names are fixed and differ by design. I considered asserting the English names for every code one by one. That would copy data into the test that these lines do not pin down, while the equality states exactly what the comment promises. The code is passed as the assertion message, so a failure names the offending code.

One edge needs mentioning. The relational test passes "99" and "5a", and the DN test also passes null. If the DN lookup matched 1 to 4 with a switch on the string, null would throw NullPointerException. The class comment says null yields null for these lookups, so the implementation probably compares by equality first and then delegates. Whether it does still has to be checked, and the new null case is exactly what would show it.

isSpecialCertByValue is the lookup that throws. I extend its array of rejected codes with "5a". Under case-sensitive matching, lowercase "5a" is as unknown as "99", so it should throw IllegalArgumentException. The message embeds the code as given, so "5a" gives "invalid value of 5a". I extend the comment to name lowercase codes alongside unknown and null.

For getCnTitleByValue I add "6a", which should be null even though "6A" gives "域名/外网IP", and I add null, which should also be null. The comment about the empty title for "0" still matters. With these cases added it now contrasts that empty string against three kinds of miss, not one. The method name keeps saying "unknown code", and a lowercase code or null is unknown to this lookup, so I leave the name alone.

For isSslCert the positives stay as they are. The negatives grow to include "0" and "14", which are non-server codes known from the other tests, "99" as an unknown code, and "7a" as a second lowercase server code beside "5a". The surrounding comment gains the word "unknown".

Some examples under the new lines. Today getEngNameForDN4ByValue("6B") is never called. The new assertion expects "OV SSL", the same as getEngNameByValue("6B"). In the relational loop, code "0" is checked the same way: whatever getEngNameByValue("0") returns, the DN lookup must return it too. Today isSpecialCertByValue("5a") is untested. The new case expects it to throw with the message "invalid value of 5a". No existing assertion is loosened or removed. Every new case only restates, for another lookup, a rule the file already fixes for some lookup.

@@ -26,6 +26,12 @@
         // Matching is case-sensitive, so lowercase 5a finds nothing rather than the 5A name.
         assertNull(CertType.getNameByValue("5a"));
         assertNull(CertType.getEngNameByValue(null));
+        // Every name lookup treats an unknown code, a differently cased code and null alike.
+        assertNull(CertType.getNameByValue("99"));
+        assertNull(CertType.getNameByValue(null));
+        assertNull(CertType.getNameByValue("6b"));
+        assertNull(CertType.getEngNameByValue("99"));
+        assertNull(CertType.getEngNameByValue("6b"));
     }
 
     @Test
@@ -38,15 +44,31 @@
         // code such as 99 still yields null.
         assertEquals("Individual-3", CertType.getEngNameForDN4ByValue("14"));
         assertNull(CertType.getEngNameForDN4ByValue("99"));
+        // Server codes fall back the same way, and a lowercase or null code finds nothing.
+        assertEquals("SSL", CertType.getEngNameForDN4ByValue("5A"));
+        assertEquals("OV SSL", CertType.getEngNameForDN4ByValue("6B"));
+        assertNull(CertType.getEngNameForDN4ByValue("5a"));
+        assertNull(CertType.getEngNameForDN4ByValue(null));
+    }
+
+    @Test
+    public void dnNameMatchesEngNameForEveryCodeOutsideOneToFour() {
+        // The fallback is the English-name lookup itself, so for any code other than 1 to 4 the
+        // two lookups must agree, including on the null returned for codes neither knows.
+        for (String code : new String[] {"0", "5", "5A", "5B", "6", "6A", "6B", "7", "7A", "8", "9",
+                "14", "17", "99", "5a"}) {
+            assertEquals(code, CertType.getEngNameByValue(code), CertType.getEngNameForDN4ByValue(code));
+        }
     }
 
     @Test
     public void specialCertFollowsTheTypeFlagAndRejectsUnknownCodes() {
         assertTrue(CertType.isSpecialCertByValue("8"));
         assertFalse(CertType.isSpecialCertByValue("0"));
-        // Unlike the other lookups, unknown and null codes throw here. The message embeds the code
-        // as given, so null produces "invalid value of null".
-        for (String code : new String[] {"99", null}) {
+        // Unlike the other lookups, unknown, lowercase and null codes throw here. The message
+        // embeds the code as given, so null produces "invalid value of null" and the lowercase
+        // 5a produces "invalid value of 5a".
+        for (String code : new String[] {"99", "5a", null}) {
             try {
                 CertType.isSpecialCertByValue(code);
                 fail("expected IllegalArgumentException for " + code);
@@ -59,10 +81,12 @@
     @Test
     public void cnTitleIsEmptyForEmployeeButNullForUnknownCode() {
         // An empty title for code 0 is a real value, distinct from the null returned for an
-        // unknown code, so a caller must not treat the two alike.
+        // unknown, lowercase or null code, so a caller must not treat the two alike.
         assertEquals("", CertType.getCnTitleByValue("0"));
         assertEquals("域名/外网IP", CertType.getCnTitleByValue("6A"));
         assertNull(CertType.getCnTitleByValue("99"));
+        assertNull(CertType.getCnTitleByValue("6a"));
+        assertNull(CertType.getCnTitleByValue(null));
     }
 
     @Test
@@ -70,8 +94,9 @@
         for (String code : new String[] {"5", "5A", "5B", "6", "6A", "6B", "7", "7A"}) {
             assertTrue(code, CertType.isSslCert(code));
         }
-        // Non-server codes, a lowercase server code and null all give false without throwing.
-        for (String code : new String[] {"8", "9", "17", "5a", null}) {
+        // Non-server codes, an unknown code, lowercase server codes and null all give false
+        // without throwing.
+        for (String code : new String[] {"0", "8", "9", "14", "17", "99", "5a", "7a", null}) {
             assertFalse(code, CertType.isSslCert(code));
         }
     }
